Modify-payments analytics can report the confirmation page with alert me0747, or with me0747 and me0748 together, but not with me0748 alone or with no alert, so those visits go unreported or misreported. Callers should be able to report the page in any of the four states, one event per view, by saying which alerts are showing. Existing tracking calls must keep sending what they send today.

The confirmation page has two alerts, me0747 and me0748, so a customer can land on it in four states. The present code handles two. trackConfirmationAlertMe0747 sends an inline alert for me0747 by itself, and trackConfirmationAlertsMe0747Me0748 sends both in one event. The comment on the pair names only me0747 as having a standalone counterpart. The plain page view in trackModifyPaymentsPage is fixed to omni_modify_payments_page_name, so it cannot stand in for a confirmation view without alerts.

Take a caller with a null payment type, account type "savings" and destination "loan", on a page showing only me0748. Today the closest choices are the pair, which also claims me0747 was shown, or the me0747 event, which names the wrong alert. With neither alert showing, trackModifyPaymentsPage would send the event under the main page's name. After the change, passing false and true for the two alerts yields one event on omni_modify_payments_confirmation_page_name with me0748 as an inline alert. Passing false and false yields one event on that page with just the three variables.

I add trackConfirmationAlertMe0748 in the same shape as its me0747 neighbour, then trackConfirmationPage, which takes the usual three strings plus a flag per alert and picks the event. For the three states with an alert it calls the dedicated trackers, so the page name, severity and message order are stated in one place each and cannot drift apart. Only the state with no alert builds its own chain. I considered accepting a list of message ids and handing it to messages, as the pair's comment describes. That would let a caller send any id in any order, and an empty list would depend on how messages treats it, which I would have to check in the base class. Two flags cover exactly the states that exist here.

The branches are exclusive, and the case with both flags is tested first; otherwise true and true would fall into the me0747 branch and lose me0748. A null payment type or destination is passed to variable as given, as trackModifyPaymentsPage already does, and the account type keeps its NonNull annotation. Callers should use trackConfirmationPage instead of the individual alert trackers for a given view, not in addition to them, because calling both would count the page twice.

The two new methods are not declared in ModifyPaymentsTracker, so they carry no Override annotation and are reachable only through the class itself. Code that holds the interface will probably want them declared there later, which can happen without touching their bodies. The comment on the pair needs to mention the new standalone tracker too. A test should run all four flag combinations and assert exactly one dispatched event each, with the confirmation page name, the expected ids with me0747 before me0748, and the three variables including a null one. It should also pin that the existing me0747 event is unchanged.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * Reports me0748 when it is the only alert on the confirmation page. Not declared in
+     * ModifyPaymentsTracker.
+     */
+    public void trackConfirmationAlertMe0748(@Nullable String str, @NonNull String str2, @Nullable String str3) {
+        newEvent(R.string.omni_modify_payments_confirmation_page_name).message("inline", "alert", R.string.me0748, new Object[0]).variable("nabapp.transfer.paymentType", str).variable("nabapp.accountType", str2).variable("nabapp.transfer.toAccountType", str3).send();
+    }
+
+    /**
      * Reports two alerts in one event through messages, with the ids in list order: me0747 first,
-     * then me0748. trackConfirmationAlertMe0747 sends me0747 on its own.
+     * then me0748. trackConfirmationAlertMe0747 and trackConfirmationAlertMe0748 each send one of
+     * them on its own.
      */
     @Override // common.ModifyPaymentsTracker
     public void trackConfirmationAlertsMe0747Me0748(@Nullable String str, @NonNull String str2, @Nullable String str3) {
@@ -102,6 +111,23 @@
     @Override // common.ModifyPaymentsTracker
     public void trackModifyPaymentsPage(@Nullable String str, @NonNull String str2, @Nullable String str3) {
         newEvent(R.string.omni_modify_payments_page_name).variable("nabapp.transfer.paymentType", str).variable("nabapp.accountType", str2).variable("nabapp.transfer.toAccountType", str3).send();
+    }
+
+    /**
+     * Reports one view of the confirmation page as a single event, carrying whichever of the two
+     * alerts are showing, or no message when neither is. Call it instead of the confirmation alert
+     * trackers, not as well as them. Not declared in ModifyPaymentsTracker.
+     */
+    public void trackConfirmationPage(@Nullable String str, @NonNull String str2, @Nullable String str3, boolean showsMe0747, boolean showsMe0748) {
+        if (showsMe0747 && showsMe0748) {
+            trackConfirmationAlertsMe0747Me0748(str, str2, str3);
+        } else if (showsMe0747) {
+            trackConfirmationAlertMe0747(str, str2, str3);
+        } else if (showsMe0748) {
+            trackConfirmationAlertMe0748(str, str2, str3);
+        } else {
+            newEvent(R.string.omni_modify_payments_confirmation_page_name).variable("nabapp.transfer.paymentType", str).variable("nabapp.accountType", str2).variable("nabapp.transfer.toAccountType", str3).send();
+        }
     }
 
     /**
